Parsing the blacklist reply costs more than it should. The reply carries every blocked account at once, and each User entry is built by Gson's generic reflection, which looks up and sets each of its eleven fields one by one and boxes the numeric ones. The cost grows with the length of the list. Please make decoding the entries cheaper, without per-field reflection. The JSON keys, accepted value forms, defaults for missing or null values, and JSON output must stay as they are, as must the public fields of User that other code reads.

This message is a plain Gson model, and its header says the body key maps to a list of User entries. User carries nothing that tells Gson how to convert it, only a SuppressWarnings annotation, so Gson falls back on its reflective adapter. That adapter matches each key to a bound field, reads the value through a generic adapter and stores it with a reflective set. For id, onlineweb, presence and type the value is also boxed on the way.

For a single object nobody would care. Here the work is multiplied by the number of blocked accounts, because the reply lists all of them. With eleven keys per entry, a list of 500 accounts means 5500 reflective stores, 2000 of them with a boxed number in between. The list is the one part of this message that can grow, so the entry is the right place to save work, and the outer message can stay reflective.

I give User its own streaming TypeAdapter and attach it with JsonAdapter. The annotation matters: any Gson instance that parses this message picks the adapter up by itself, so no builder elsewhere needs a registration. A JsonDeserializer would look simpler, but it receives a JsonElement tree that has to be built for every entry first, which gives back much of what I want to save. Trimming the string building in toString would not touch parsing at all.

The reader loop switches on the key and assigns the public field directly. Keys are the same strings the SerializedName annotations use, including the camel-cased groupType. Unknown keys go to skipValue, so a server that sends extra data keeps working. I leave the annotations on the fields, because they still document the names and cost nothing here.

The delicate part is matching the conversions Gson does by default. Its string adapter accepts a boolean and turns it into text, while nextString refuses a boolean token, so readString checks for that. A null for a string stores null, but a null for a primitive leaves the field alone, and nextInt would throw on it. The skipNull helper covers both: strings become null, numbers keep what the field already holds. Quoted numbers need nothing special, since nextInt and nextLong parse them.

Take an entry with pin "a1", presence "3" in quotes, type null and status true without quotes. Today that gives pin "a1", presence 3, type 0 and status "true". In the new loop, pin passes through nextString, presence through nextInt, which yields 3, type hits skipNull and keeps its initial 0, and status goes through nextBoolean and comes out as "true". All other fields stay at null or 0. An empty object gives a User with only defaults in both cases.

Bad input deserves the same care. If id holds "abc", Gson's own long adapter wraps the NumberFormatException in a JsonSyntaxException, and code that catches parse errors probably relies on that type. The raw exception would slip past such a handler, so the loop catches it and wraps it the same way. An entry that is not an object makes beginObject throw an IllegalStateException, which Gson's reflective adapter for the surrounding message already converts. I use nextInt for the three int fields rather than casting a long, so a value like 3000000000 is still rejected instead of silently wrapping.

A TypeAdapter has to write as well as read, and I do not want serialization to fail just because this is normally an incoming message. The write method emits the same eleven keys in declaration order. A null string goes to the writer's value method, which follows the writer's own setting about nulls, as before. Null entries in the list are handled by the null-safe wrapping that JsonAdapter applies by default.

Nothing changes for code that uses the objects. TbBlackList has a fill_by_black_user method that takes a User, and the class and its public fields keep their names and types. Java serialization is untouched too, as User still implements Serializable with the same serialVersionUID. The price is that a future field must be named in the adapter as well, or it is silently skipped, so I say so in the header comment. Two things still have to be checked in the build: that its Gson version supports JsonAdapter with the default null handling, and that any shrinking rules keep the adapter's constructor.

A test should parse an entry with all eleven keys and compare each field, then the mixed entry above, an unknown key holding a nested object, and a null list element. It should also pin that a non-numeric id raises JsonSyntaxException, and that writing a filled User and reading it back returns equal field values. That last case would also catch a key misspelled on only one side.

@@ -1,13 +1,20 @@
 /*
  * Gson model for the reply that lists every blacklisted account. The body key maps to a list of
  * User entries, and each entry holds profile, group and presence fields. Both toString methods are
- * for logging only.
+ * for logging only. UserAdapter converts the entries, so every User field must be named there too.
  */
 package jd.dd.network.tcp.protocol.down;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,8 +39,9 @@
 
     /**
      * One blacklisted account. Pin is the identifying field, and the rest are display and status
-     * data.
+     * data. JSON conversion goes through UserAdapter instead of Gson's reflection.
      */
+    @JsonAdapter(UserAdapter.class)
     @SuppressWarnings("unused")
     public static class User implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -53,7 +61,7 @@
         @Expose
         public String avatar;
         /**
-         * Numeric primitives (id, onlineweb, presence, type) read as 0 when the JSON omits them.
+         * Numeric primitives (id, onlineweb, presence, type) read as 0 when omitted or null.
          */
         @SerializedName(value = "id")
         @Expose
@@ -86,6 +94,67 @@
     }
 
     /**
+     * Streams User entries, so a long blacklist is not filled field by field through reflection.
+     * Value conversions follow Gson's defaults.
+     */
+    static final class UserAdapter extends TypeAdapter<User> {
+        @Override
+        public User read(JsonReader in) throws IOException {
+            User user = new User();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "nickname": user.nickname = readString(in); break;
+                        case "pin": user.pin = readString(in); break;
+                        case "groupname": user.groupname = readString(in); break;
+                        case "groupType": user.groupType = readString(in); break;
+                        case "avatar": user.avatar = readString(in); break;
+                        case "id": user.id = skipNull(in) ? user.id : in.nextLong(); break;
+                        case "onlineweb": user.onlineweb = skipNull(in) ? user.onlineweb : in.nextInt(); break;
+                        case "presence": user.presence = skipNull(in) ? user.presence : in.nextInt(); break;
+                        case "type": user.type = skipNull(in) ? user.type : in.nextInt(); break;
+                        case "status": user.status = readString(in); break;
+                        case "app": user.app = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            out.beginObject();
+            out.name("nickname").value(user.nickname).name("pin").value(user.pin);
+            out.name("groupname").value(user.groupname).name("groupType").value(user.groupType);
+            out.name("avatar").value(user.avatar).name("id").value(user.id);
+            out.name("onlineweb").value(user.onlineweb).name("presence").value(user.presence);
+            out.name("type").value(user.type).name("status").value(user.status);
+            out.name("app").value(user.app);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+    }
+
+    /**
      * Prints a fixed label and none of the list contents, so logs show only that this message
      * arrived.
      */
